On the bind-account form, pressing confirm with an empty field always shows the Alipay prompt, even when the form is set up for a WeChat ID. A field holding only spaces also counts as filled, so blanks get sent to the server, and stray spaces around a real account are sent along with it. The prompt should match the account kind on screen, and surrounding whitespace should be ignored.

In initListener, `type` picks the label and hint for the number field: 0 means a WeChat ID with the phone row and hint view showing, and anything else means an Alipay account with both hidden. The confirm handler ignores `type`. When `numberEdit` is empty it always shows "请输入支付宝账号". For a type-0 form that reads "请输入微信号" everywhere else, the prompt names the wrong kind of account. The emptiness check and the `account` parameter in requestBindAccount both use the raw text. So "   " passes the check and goes out as the account, and " abc123 " goes out with its spaces.

I set the prompt in the same `type` branches that already choose the label and hint, in a final local `emptyPrompt`, and the click listener uses that. Each branch then holds all of its texts, and the hint and prompt cannot drift apart. A field for the prompt would also work, but a local captured by the anonymous listener is enough: `type` is read once here and does not change later. For whitespace I add a small private helper that returns the field text trimmed. Both the check and the `account` parameter use it, so the value that passes validation is exactly the value sent. Trimming at only one of those points would bring the mismatch back.

Examples. With type 0 and an empty field, the toast says "请输入支付宝账号" today and will say "请输入微信号". With type 1 and "   " in the field, today a GET goes out with `account` set to three spaces. Afterwards the trimmed text is empty, `CommonUtil.isEmpty` should report it empty, and the toast "请输入支付宝账号" shows with no request. With " abc123 " the request goes out with `account` "abc123". Spaces inside an account are kept; only the ends are stripped.

Nothing else about the request changes. The URL, the `userid` parameter, the loading calls and the success and failure handling stay as they are. The endpoint is still the same for every type, as the existing comment says. AddUserActivity opens the fragment with type 1, so on that path the only visible difference is the whitespace handling. The type-0 prompt applies only when the fragment is opened without the extra. I update the comments in initListener so they mention the prompt as part of the per-type texts and describe the trimmed check. `accountEdit` in the phone row stays unused, because adding it to the request would change what the server receives.

A test should pin down three cases: the type-0 empty prompt, the type-1 empty prompt staying as it is, and that whitespace-only input sends nothing while padded input sends the trimmed value.

@@ -81,38 +81,50 @@
 
     @Override
     protected void initListener() {
-        // Only the labels and row visibility depend on type; the request built in
-        // requestBindAccount is the same for every type.
+        // Only the labels, the empty-field prompt and row visibility depend on type; the request
+        // built in requestBindAccount is the same for every type.
+        final String emptyPrompt;
         if (type == 0) {
             typeView.setText("微信号");
             numberEdit.setHint("请输入微信号");
+            emptyPrompt = "请输入微信号";
             phoneLayout.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
         } else {
             typeView.setText("支付宝账号");
             numberEdit.setHint("请输入支付宝账号");
+            emptyPrompt = "请输入支付宝账号";
             phoneLayout.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when the account field has text; otherwise a toast is
-                // shown and nothing is sent.
-                if (!CommonUtil.isEmpty(numberEdit.getText().toString())) {
+                // The request goes out only when the account field has text other than surrounding
+                // whitespace; otherwise a toast naming this type's account is shown and nothing is
+                // sent.
+                if (!CommonUtil.isEmpty(getTrimmedAccount())) {
                     requestBindAccount();
                 } else {
-                    CommonUtil.showToast("请输入支付宝账号");
+                    CommonUtil.showToast(emptyPrompt);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed account without leading or trailing whitespace, so the emptiness check and
+     * the value sent to the server always agree.
+     */
+    private String getTrimmedAccount() {
+        return numberEdit.getText().toString().trim();
     }
 
     private void requestBindAccount() {
         Map<String, String> params = new HashMap<>();
         // The uid is appended to an empty string because the parameter map holds only strings.
         params.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
-        params.put("account", numberEdit.getText().toString());
+        params.put("account", getTrimmedAccount());
         // onStart and onFinish wrap the request between showLoading and hideLoading.
         HttpManager.get("http://tv.app.example/Api/User/bindAli", params, context, new HttpManager.ResultCallback<HttpResult<BaseBean>>() {
             @Override
